The personal tags screen has no way to recover from a failed tag-list load. On a network error it shows "加载标签失败" and stays empty. When the server answers with a non-zero ret or no data, it shows nothing at all. Worse, tapping 完成 on that empty screen still saves: it sends an empty id list and wipes the tags the user already had.

Until the tag list has actually arrived, 完成 should ask for it again instead of saving. Both kinds of failed load should say so and tell the user how to retry. The failure message changes to "加载标签失败，点击完成重试".

Today `loadTags()` is called once from `init()` and never again. If `tagListApi.loadDefault` ends in `onError`, the activity shows a short toast and the `LabelLayout` stays empty. The comment there says so outright: the screen offers no retry. If the call succeeds but `getRet()` is not 0 or `getData()` is null, `onSuccess` simply returns. The user sees an empty screen with no message. In both cases the only ways out are the back area (`rl_finish`) or the 完成 button (`tv_finish`).

The 完成 button is the dangerous one. Its listener calls `saveTags()` unconditionally. With nothing loaded, `allTags` is still the empty list it was initialised with, and the layout has no children. The loop runs zero times, `picked` stays empty, and `ids` stays an empty builder. `loadByTags("")` is then sent to user/set-tag. The field comment even records this: "Starts empty, so saving before the tags arrive sends an empty id list."

If the server accepts that save, `onSuccess` clears `MyApplication.mTags` and finishes. So a user whose tag list failed to load, and who taps 完成 expecting nothing to happen, loses every tag they had. The screen also gives them no way to get the list back short of leaving and reopening it.

What I want is simple to state. Until the tag list has arrived and the labels are on screen, 完成 should fetch the list again rather than save. Every failed load, whichever path it fails on, should say so and point at 完成 as the retry. Once the labels are showing, everything behaves exactly as now.

To know which state the screen is in, I add a `tagsLoaded` flag. It is set only in `onSuccess`, right after `labTags.setLabels(allTags, false)`, so it means precisely "the server answered with data and the labels exist". I cannot use `allTags.isEmpty()` for this. A successful load could legitimately return an empty list, and in that case saving an empty id list is a real answer rather than an accident. Checking `labTags.getChildCount()` has the same problem, and it would also couple the decision to how the layout builds its children.

The `tv_finish` listener then branches. If `tagsLoaded` is false, it calls `loadTags()` and returns. Otherwise it calls `saveTags()` as before. I put the branch in the listener rather than inside `saveTags()`, because `saveTags()` describes saving and should not quietly turn into a loader. Keeping it in the click handler makes the button's two meanings visible in one place.

A retry button gives a user a reason to tap repeatedly. Without protection, each tap would start another user/tag-list request. Two successful answers would each call `setLabels` and attach listeners again, and I would rather not rely on how `LabelLayout.setLabels` handles being called twice. So I add a `loadingTags` flag, set at the start of `loadTags()` and cleared first thing in both `onError` and `onSuccess`.

While a request is out, `loadTags()` shows "正在加载标签" and returns without a second request. The first call from `init()` never hits this guard, because the flag starts false, so opening the screen sends the same first request as it does now. Once `tagsLoaded` is true the listener never reaches `loadTags()` again, so a successful list is fetched only once.

For the messages, I move the failure toast into a small `showLoadFailed()` helper and use it on both failure paths. The network-error path keeps its toast, but the text grows to "加载标签失败，点击完成重试" so the user learns where the retry is. The non-zero-ret or null-data path, which was silent, now shows the same message. That is a visible change and it is intended: an empty screen with no explanation is part of the gap.

I considered disabling `tv_finish` until the load succeeds. That would stop the accidental wipe, but it would leave the user with no retry at all, and adding a dedicated retry view would mean touching the layout. Reusing the existing button keeps the change inside this class.

Two examples show the difference. First, the network fails and the user taps 完成. Today, `saveTags()` runs with `allTags` empty, `ids.toString()` is "", and a server that accepts the call makes `MyApplication.mTags` empty before the screen closes. With the change, `tagsLoaded` is false, so the tap calls `loadTags()`. No request goes to user/set-tag and `MyApplication.mTags` is untouched.

Second, the tag list comes back with ret 1. Today, `onSuccess` returns silently. With the change, the user sees "加载标签失败，点击完成重试", and a tap on 完成 asks user/tag-list again. If that answer has ret 0 and, say, five tags, the labels appear with the user's current tags preselected by name as before. From then on 完成 saves picked ids exactly as it does today, for example "3,8,12".

Several things stay as they are. The back area still just finishes. The save path, its comma handling, its toasts and its update of `MyApplication.mTags` after the server accepts are unchanged. A successful load with an empty list sets `tagsLoaded`, so a save from there sends "" on purpose.

The callbacks probably arrive on the main thread, since they already show toasts directly. That means the two plain boolean fields need no further care. I also mend the comments that become false: the field comment about saving before the tags arrive, the "no retry" comment in `onError`, and the "returns without a message" comment. I add a line each to the file header and the class comment describing the retry.

A test should pin a few things down. With a failing or non-zero-ret tag list, clicking `R.id.tv_finish` sends nothing to user/set-tag and leaves `MyApplication.mTags` as it was. That click issues a new user/tag-list request. Repeated clicks while that request is pending issue only one. After a successful retry, clicking `tv_finish` saves the picked ids as before. The profile test already opens this screen from `R.id.tv_label`, so those cases fit next to it.

@@ -4,7 +4,8 @@
  * MyApplication.mTags; each label stores its picked state in its selected flag. saveTags() walks
  * the labels, collects the picked tags and their ids, and sends the ids. Label i and
  * allTags.get(i) are treated as the same tag, so the layout's children must follow the list's
- * order.
+ * order. Until a load succeeds, the finish button asks for the list again instead of saving, so
+ * an unloaded screen never overwrites the user's tags.
  */
 package com.melveto.forum.activity.My;
 
@@ -30,15 +31,25 @@
 /**
  * 个性标签: the tags of user/tag-list, those in MyApplication.mTags shown picked; a tap picks or
  * drops a tag, and saving sends the picked ids to user/set-tag and puts the picked tags in
- * MyApplication.mTags, which the edit screen shows when it resumes.
+ * MyApplication.mTags, which the edit screen shows when it resumes. If the list fails to load,
+ * 完成 asks for it again rather than saving.
  */
 public class CharacterTagsActivity extends BaseActivity {
 
     private LabelLayout labTags;
     /**
-     * Starts empty, so saving before the tags arrive sends an empty id list.
+     * Starts empty and is filled only by a successful load; saving is held back until then, so
+     * an unloaded screen never sends an empty id list over the user's current tags.
      */
     private List<TagsData> allTags = new ArrayList<>();
+    /**
+     * True once user/tag-list has answered with data and the labels are shown.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a request to user/tag-list is out, so repeated taps start no second load.
+     */
+    private boolean loadingTags;
     private ForumApi3<ResultTagsEntity> tagListApi;
     private ForumApi3<BaseResultEntity> setTagApi;
 
@@ -58,6 +69,12 @@
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tagsLoaded) {
+                    // Until the list has arrived there is nothing the user could have picked, so
+                    // the tap asks for the tags again instead of saving.
+                    loadTags();
+                    return;
+                }
                 saveTags();
             }
         });
@@ -65,22 +82,31 @@
     }
 
     private void loadTags() {
+        if (loadingTags) {
+            Toast.makeText(this, "正在加载标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingTags = true;
         tagListApi.loadDefault(new ResultCallback2<ResultTagsEntity>() {
             @Override
             public void onError(Request request, Exception e, int code) {
-                // A failed load leaves the layout empty, and this screen offers no retry.
-                Toast.makeText(CharacterTagsActivity.this, "加载标签失败", Toast.LENGTH_SHORT).show();
+                loadingTags = false;
+                // A failed load leaves the layout empty; a tap on 完成 asks for the tags again.
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResultTagsEntity result) {
+                loadingTags = false;
                 if (result.getRet() != 0 || result.getData() == null) {
-                    // A non-zero ret or missing data returns without a message and shows no
-                    // labels.
+                    // A non-zero ret or missing data counts as a failed load: no labels are shown
+                    // and a tap on 完成 retries.
+                    showLoadFailed();
                     return;
                 }
                 allTags = result.getData();
                 labTags.setLabels(allTags, false);
+                tagsLoaded = true;
                 for (int i = 0; i < labTags.getChildCount(); i++) {
                     View label = labTags.getChildAt(i);
                     // Tags are matched by name, not by id, and a tag with a null name is never
@@ -100,6 +126,11 @@
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The layout stays empty until a later load succeeds; the hint points at the retry.
+        Toast.makeText(this, "加载标签失败，点击完成重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showPicked(View label, boolean picked) {
